In the doctor list, a schedule slot with no numbers left looks almost the same as one that can be booked: it only reads "余号：0", sits wherever the data puts it, and a tap on it is reported as if it were available. Patients have to hunt for a usable slot and can head into a booking that has nothing left. Full slots should read "约满" and come after the bookable ones, with each group otherwise keeping its order. Tapping one must no longer count as choosing a slot, though a screen should be able to react to that tap separately if it wants.

The remaining count is used in exactly one spot today: the slot text. The nested adapter's convert method builds mNum from "余号：" and the parsed count, then joins it to the date, weekday and time-of-day label. Nothing else looks at the number. A slot with zero left therefore goes through the same steps as one with five left, and the only trace of the difference is one digit at the end of the line.

The click path shows the same gap. The item click handler checks only that mOnDoctorWorkInfoItemClickLienter is set, then passes on the doctor and model.getRegInfo().get(position). DoctorListActivity installs an anonymous implementation of that interface, so every tapped slot reaches it, full or not. Whether that screen checks the count itself still has to be confirmed, but the adapter already has the data and shouldn't present an exhausted slot as a choice.

So I need one definition of "full" that the text, the order and the click all share. I take it as a parsed count of zero or less, using the same NumberUtil.parseInt call on getRegleaveCount that the text uses now. Sharing the test matters more than its exact form: if the label and the click handler each made their own comparison, they could drift apart, and a row reading "约满" might still be reported as bookable.

Including negative values is deliberate. A count of "-1" reads "余号：-1" today, which tells a patient nothing useful, and there is certainly no number to book behind it. Blank or malformed counts depend on what NumberUtil.parseInt returns for them. It probably falls back to zero, in which case they already read "余号：0" and will now read "约满". That fallback is worth checking, because a backend that omits the count to mean "unknown" would then have its slots treated as full.

For the order, I split the slots into two lists in a single pass and append the full list to the bookable one. Sorting getRegInfo in place would be shorter, but that list belongs to the model, and a display preference has no business rewriting data other code may hold. Building a new list leaves the source alone, and the single pass keeps each group in its incoming order, so whatever date order the data carries survives within a group.

I also consider hiding full slots altogether. That would lose information: a patient could no longer tell that a doctor works on a given morning but is booked out. It would also make a doctor whose slots are all full look like one with no schedule. Moving them to the end and labelling them keeps the schedule honest while putting the useful rows first.

Reordering has one trap. The click handler indexes getRegInfo with the tapped position, and the comment above it justifies this by saying the slots are added in that same order. Once the display order differs, that indexing would hand over the wrong slot, which is worse than the present problem. The bind code therefore has to keep the ordered list in a final local, fill the nested adapter from it and resolve the tap against that very list. The comment must change with it, since its reason no longer holds.

Take a doctor with four slots A, B, C and D whose counts are "0", "5", "0" and "3". Today they appear as A, B, C, D, and a tap on the first row sends A, with nothing left, to the listener. With the new order they appear as B, D, A, C. A tap on position 0 sends B, position 1 sends D, and positions 2 and 3 resolve to A and C, which are no longer reported as chosen slots.

The text follows the same split. With date D, weekday W, flag "2" and count "5", the line stays "D(W)  下午  余号：5", exactly as now. With count "0" it reads "D(W)  下午  余号：0" at present and becomes "D(W)  下午  约满". The date, weekday, label and spacing come from the unchanged concatenation, so only the last part differs, and only for full slots.

For taps on full slots, the existing interface should not gain a second method. Its implementation in DoctorListActivity is an anonymous class with a single callback, and a new abstract method would stop it compiling. A separate optional listener, OnFullWorkInfoItemClickListener, with its own setter leaves that code alone. A screen that wants to explain why nothing happens can set it; one that doesn't simply sees such taps ignored. It is also read at click time, so setting it late covers rows that are already bound, just like the current listener.

This does change what the current listener receives, and that is the point of the work: the callback now means "a bookable slot was tapped". If DoctorListActivity already shows its own message for a zero count, that message stops appearing until the screen also sets the new listener. Nothing breaks at compile time, but it is the one follow-up I would look at in the calling screen. I also correct the comments on the listener field and the interface, because both currently speak of slot taps in general.

There is a small timing point. The label and order are fixed when the row is bound, while fullness is tested again when the tap happens. If the slot object's count is changed in between without a rebind, the row may still show an old number, but the tap is routed by the current value. I prefer that to freezing the answer at bind time, since it avoids reporting a slot as bookable after its count has dropped to zero. The local list also means a later change to getRegInfo cannot shift positions under the visible rows.

Tests should pin the order and the mapping together, because that is where a mistake would hurt most: with counts "0", "5", "0", "3", the rows come out as B, D, A, C and a tap on row 0 delivers B along with its doctor. A tap on row 2 should reach only the full-slot listener, and should do nothing when that listener is unset. The boundary deserves "1" against "0", plus a negative value. I would also check that getRegInfo keeps its original order after binding, and that lists that are all full or all bookable come out unchanged.

@@ -1,8 +1,9 @@
 /*
  * A list adapter that binds each doctor row to name, title, description and a nested fixed-height
- * list of schedule slots. A tap on a slot passes both the doctor and that slot to an optional
- * listener. The private nested adapter formats each slot as date, weekday, a time-of-day label and
- * the remaining count.
+ * list of schedule slots, with bookable slots ahead of full ones. A tap on a slot passes both the
+ * doctor and that slot to one of two optional listeners, one for bookable slots and one for full
+ * slots. The private nested adapter formats each slot as date, weekday, a time-of-day label and
+ * the remaining count, or a full label when nothing remains.
  */
 package com.evnedor.android.library.modules.ui.hospital.doctor;
 
@@ -22,15 +23,27 @@
 import com.lanvelio.android.base.framework.ui.control.view.recyclerview.ItemConverter;
 import com.lanvelio.android.base.framework.uitl.NumberUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DoctorListAdapter extends BaseAdapter<HospitalDoctorModel> {
     /**
-     * Optional; when null, slot taps are ignored. It is read at click time, so a listener set
-     * later also covers rows already bound.
+     * Optional; when null, taps on bookable slots are ignored. It is read at click time, so a
+     * listener set later also covers rows already bound.
      */
     private OnDoctorWorkInfoItemClickLienter mOnDoctorWorkInfoItemClickLienter;
 
+    /**
+     * Optional; when null, taps on full slots are ignored. Also read at click time.
+     */
+    private OnFullWorkInfoItemClickListener mOnFullWorkInfoItemClickListener;
+
     public void setOnDoctorWorkInfoItemClickLienter(OnDoctorWorkInfoItemClickLienter onDoctorWorkInfoItemClickLienter) {
         mOnDoctorWorkInfoItemClickLienter = onDoctorWorkInfoItemClickLienter;
+    }
+
+    public void setOnFullWorkInfoItemClickListener(OnFullWorkInfoItemClickListener onFullWorkInfoItemClickListener) {
+        mOnFullWorkInfoItemClickListener = onFullWorkInfoItemClickListener;
     }
 
     @Override
@@ -58,17 +71,15 @@
                 // stay visible.
                 if (model.getRegInfo() != null && !model.getRegInfo().isEmpty()) {
                     HospitalDoctorWorkInfoAdapter adapter = new HospitalDoctorWorkInfoAdapter();
-                    adapter.addAll(model.getRegInfo());
+                    final List<HospitalDoctorWorkInfoModel> slots = orderBookableFirst(model.getRegInfo());
+                    adapter.addAll(slots);
                     listView.setAdapter(adapter);
-                    // The listener captures this row's model. position indexes getRegInfo
-                    // directly, which matches the order in which the slots were added to the
-                    // adapter.
+                    // The listener captures this row's model and slots. position indexes slots,
+                    // not getRegInfo, because full slots are shown after the bookable ones.
                     listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                         @Override
                         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                            if (mOnDoctorWorkInfoItemClickLienter != null) {
-                                mOnDoctorWorkInfoItemClickLienter.onItemClick(model, model.getRegInfo().get(position));
-                            }
+                            dispatchSlotClick(model, slots.get(position));
                         }
                     });
                 } else {
@@ -76,6 +87,41 @@
                 }
             }
         };
+    }
+
+    /**
+     * Returns a new list with the bookable slots first and the full ones after them. Each group
+     * keeps the order of regInfo, which is not modified.
+     */
+    private static List<HospitalDoctorWorkInfoModel> orderBookableFirst(List<HospitalDoctorWorkInfoModel> regInfo) {
+        List<HospitalDoctorWorkInfoModel> ordered = new ArrayList<>();
+        List<HospitalDoctorWorkInfoModel> full = new ArrayList<>();
+        for (HospitalDoctorWorkInfoModel slot : regInfo) {
+            if (isFullSlot(slot)) {
+                full.add(slot);
+            } else {
+                ordered.add(slot);
+            }
+        }
+        ordered.addAll(full);
+        return ordered;
+    }
+
+    /**
+     * A slot is full when its parsed remaining count is zero or less.
+     */
+    private static boolean isFullSlot(HospitalDoctorWorkInfoModel slot) {
+        return NumberUtil.parseInt(slot.getRegleaveCount()) <= 0;
+    }
+
+    private void dispatchSlotClick(HospitalDoctorModel doctor, HospitalDoctorWorkInfoModel slot) {
+        if (isFullSlot(slot)) {
+            if (mOnFullWorkInfoItemClickListener != null) {
+                mOnFullWorkInfoItemClickListener.onFullItemClick(doctor, slot);
+            }
+        } else if (mOnDoctorWorkInfoItemClickLienter != null) {
+            mOnDoctorWorkInfoItemClickLienter.onItemClick(doctor, slot);
+        }
     }
 
     private static class HospitalDoctorWorkInfoAdapter extends BaseAdapterViewAdapter<HospitalDoctorWorkInfoModel> {
@@ -108,16 +154,24 @@
                 }
             }
 
-            // The remaining count is parsed from the raw field by NumberUtil.parseInt.
-            String mNum = "余号：" + NumberUtil.parseInt(model.getRegleaveCount());
-            // With date D, weekday W, flag "2" and count "5", this yields "D(W)  下午  余号：5".
+            // A full slot says so; otherwise the count is parsed from the raw field.
+            String mNum = isFullSlot(model) ? "约满" : "余号：" + NumberUtil.parseInt(model.getRegleaveCount());
+            // With date D, weekday W, flag "2" and count "5", this yields "D(W)  下午  余号：5"; with
+            // count "0" it yields "D(W)  下午  约满".
             String time = model.getRegDate() + "(" + model.getRegWeekDay() + ")  " + timeflag + "  " + mNum;
             holder.setText(R.id.item_time, time);
         }
     }
 
     /**
-     * Receives the doctor together with the exact schedule slot that was tapped.
+     * Receives the doctor together with the exact full slot that was tapped.
+     */
+    public interface OnFullWorkInfoItemClickListener {
+        void onFullItemClick(HospitalDoctorModel hospitalDoctorModel, HospitalDoctorWorkInfoModel hospitalDoctorWorkInfoModel);
+    }
+
+    /**
+     * Receives the doctor together with the exact bookable slot that was tapped.
      */
     public interface OnDoctorWorkInfoItemClickLienter {
         void onItemClick(HospitalDoctorModel hospitalDoctorModel, HospitalDoctorWorkInfoModel mHospitalDoctorWorkInfoModel);
